The staff-list reply keeps administrators and employees in two unrelated classes and two lists that can each be missing. Anything that wants to count or show the whole staff has to null-check both lists and write every step twice, once per class. Today the staff screen builds one adapter per list for this reason. The reply should itself offer one ordered, read-only roster of everyone, administrators first. Each person should carry a role telling which list they came from. It should also offer null-safe per-group and total counts and the names in roster order. The existing lists must keep working unchanged.

Right now `ResultBean` holds `List<AdministratorBean> administrator` and `List<EmployeBean> employe` with nothing but getters and setters. The two element classes have the same shape, a private `name` with `getName`/`setName`, but share no supertype. The comment on `AdministratorBean` says so: a `List<EmployeBean>` cannot hold one. The field comment says either list may be null when its key is absent, and that callers must treat null like empty before counting or showing people. So every consumer carries two duties that belong to the reply: merging two incompatible lists, and null handling for each one.

The staff management screen shows this. It takes `response.getAdministrator()` and builds one `CommonAdapter<AdministratorBean>`, then takes `response.getEmploye()` and builds a second `CommonAdapter<EmployeBean>` with the same item layout. The two conversions are duplicated only because the types differ. A screen that wants one list, a headcount, or a plain list of names has no way to get it from the bean.

The fix I want lives in the bean. I'll add a small nested interface `Member` with `getName()` and `getRole()`, and a nested enum `Role` with `ADMINISTRATOR` and `EMPLOYE`. Both element classes implement `Member`. They already have a public `getName()` that satisfies it, so I only add `getRole()` to each, returning the fixed constant. With that common type, `ResultBean` can build one `List<Member>`.

I considered other shapes. One is to make `EmployeBean` extend `AdministratorBean`, or the reverse. That would claim an employee is an administrator, which is false, and a `List<AdministratorBean>` could then hold employees. Another is to convert entries into a new plain value class. That copies data and loses the original objects, so a caller that finds a `Member` could not get back to the bean it came from. A third is to change the deserialized fields to `List<Member>`. That would break the existing getters the screen relies on, and the JSON mapper could not build an interface anyway. An interface implemented by both existing classes is the least invasive choice. It keeps both field types, both getters and setters, and the class names exactly as they are.

The reply is mapped by field, so adding methods, a nested interface and a nested enum does not change what is read from the server or how it maps. I add no fields at all, because a new field would join the mapped shape. Every derived value is computed from the two lists when asked for.

On `ResultBean` I add `getMembers()`. It walks `administrator` in order, then `employe` in order, and adds each non-null entry to a fresh `ArrayList<Member>`. It returns that list wrapped with `Collections.unmodifiableList`. Administrators come first because the screen shows them first and they are the smaller, more important group. Within each group, reply order is kept. The roster is rebuilt on every call, so it is a snapshot: a later `setAdministrator` does not change a roster already handed out. Read-only means a caller cannot add to it believing the reply changed. I document both properties on the method. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Null entries inside a list are an edge case worth settling. The mapper produces a null element if the array holds a literal null. Without filtering, the roster would carry nulls and any loop calling `getName()` or `getRole()` would throw. So `getMembers()` skips null entries. The counts must then agree with the roster, or a caller comparing `getMemberCount()` with `getMembers().size()` gets two answers. I add a private static helper `countPresent(List<?>)`. It returns 0 for a null list and otherwise counts non-null entries. `getAdministratorCount()`, `getEmployeCount()` and `getMemberCount()` all use it, the last as the sum of the other two. I use the count as the initial capacity of the roster's `ArrayList`, which is exact for the same reason.

A member without a name is a different case. The entry exists, and only its `name` is null. I keep such a member in the roster, since that person is still on staff. `getMemberNames()` returns the names in roster order exactly as stored, which puts null in that slot. This matches the existing promise that nothing in this bean checks or trims values. I say it in that method's comment so nobody expects a placeholder.

Here is one example. The reply has administrator `[{name:"A"}]` and no employe key. Today `getAdministrator()` gives a one-element list and `getEmploye()` gives null, and a caller that counts both without a check throws on the second. With the new methods, `getAdministratorCount()` is 1, `getEmployeCount()` is 0, `getMemberCount()` is 1, and `getMembers()` is one entry whose `getRole()` is `ADMINISTRATOR` and whose name is "A". `getMemberNames()` is `["A"]`. The old getters still return the same list and the same null.

A second example has no administrator key and employe `[{name:"B"}, null, {}]`. Today `getEmploye().size()` is 3, and a loop calling `getName()` throws on the middle entry. With the new methods, `getEmployeCount()` and `getMemberCount()` are 2. `getMembers()` holds the "B" bean and the unnamed bean, both with role `EMPLOYE`, and `getMemberNames()` is `["B", null]`. `getEmploye()` still returns the raw three-element list.

Several comments become out of date, so they need updating. The file header says code that shows both kinds must handle each list on its own or convert the entries. That is no longer the only way, so it should point to `ResultBean.Member` and `getMembers()`. The field comment about null lists stays true for the raw getters, and I add that the roster and count methods already treat null as empty. The `AdministratorBean` comment stays true, since a `List<EmployeBean>` still cannot hold it. I extend it to say both types fit a `List<Member>`. The `ShareBean` comment and the share field are not part of this and stay untouched.

Callers need nothing from this change, and nothing they do today changes. `getAdministrator()`, `getEmploye()`, `getShare()`, the setters, and the element getters all behave as before. The presenter still reads `getError_no()`, `getResult()` and `getError_msg()` from the outer class, which I do not touch. The per-type adapters keep compiling, because `AdministratorBean` and `EmployeBean` keep their names and members. Moving the screen to a single adapter over `getMembers()` is a natural follow-up, but it belongs in that screen, not here.

A unit test should cover several cases. Both lists null should give an empty, unmodifiable roster and zero counts. Both lists present should keep order, administrators then employees, each in reply order. Null entries should be skipped while counts match the roster size. A nameless entry should stay in the roster, with null in `getMemberNames()`. Roles should match the source list. Calling `add` on the returned roster should throw `UnsupportedOperationException`. A setter called after `getMembers()` should not change the roster already returned. A mapping test from a sample reply should confirm the lists, and nothing else, are still filled from the JSON.

@@ -2,10 +2,14 @@
  * Holds the staff-list reply: a status pair, then a result with two separate name lists, one for
  * administrators and one for employees, plus one ShareBean with the title, text, image and address
  * of the invitation. Administrators and employees use two distinct classes with the same single
- * name field, so code that shows both must handle each list on its own or convert the entries.
+ * name field; both implement ResultBean.Member, so code that shows everyone can use
+ * ResultBean.getMembers() for one read-only roster, administrators first, instead of handling
+ * each list on its own.
  */
 package com.pelvatec.javabean.receive.qiye;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
 
         /**
          * Either list may be null when its key is absent; treat null like empty before counting or
-         * showing people.
+         * showing people. The roster and count methods below already do so.
          */
         private List<AdministratorBean> administrator;
         private List<EmployeBean> employe;
@@ -63,6 +67,13 @@
             this.administrator = administrator;
         }
 
+        /**
+         * Number of administrators present; an absent list or a null entry counts as none.
+         */
+        public int getAdministratorCount() {
+            return countPresent(administrator);
+        }
+
         public List<EmployeBean> getEmploye() {
             return employe;
         }
@@ -71,6 +82,13 @@
             this.employe = employe;
         }
 
+        /**
+         * Number of employees present; an absent list or a null entry counts as none.
+         */
+        public int getEmployeCount() {
+            return countPresent(employe);
+        }
+
         public ShareBean getShare() {
             return share;
         }
@@ -80,10 +98,85 @@
         }
 
         /**
+         * Number of people in both lists together; always equal to getMembers().size().
+         */
+        public int getMemberCount() {
+            return getAdministratorCount() + getEmployeCount();
+        }
+
+        /**
+         * Both lists as one read-only roster: every administrator in reply order, then every
+         * employee in reply order. Absent lists and null entries are left out. The roster is built
+         * anew on each call, so later changes to the lists do not show in an earlier roster.
+         */
+        public List<Member> getMembers() {
+            List<Member> members = new ArrayList<Member>(getMemberCount());
+            if (administrator != null) {
+                for (AdministratorBean bean : administrator) {
+                    if (bean != null) {
+                        members.add(bean);
+                    }
+                }
+            }
+            if (employe != null) {
+                for (EmployeBean bean : employe) {
+                    if (bean != null) {
+                        members.add(bean);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * The names of getMembers() in the same order, exactly as stored; a member without a name
+         * gives null here.
+         */
+        public List<String> getMemberNames() {
+            List<Member> members = getMembers();
+            List<String> names = new ArrayList<String>(members.size());
+            for (Member member : members) {
+                names.add(member.getName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static int countPresent(List<?> list) {
+            int count = 0;
+            if (list != null) {
+                for (Object entry : list) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The part people of both kinds share, so one roster can hold administrators and
+         * employees together.
+         */
+        public interface Member {
+
+            String getName();
+
+            Role getRole();
+        }
+
+        /**
+         * Which of the two reply lists a member comes from.
+         */
+        public enum Role {
+            ADMINISTRATOR,
+            EMPLOYE
+        }
+
+        /**
          * Has the same shape as EmployeBean but is a separate type, so a List<EmployeBean> cannot
-         * hold these.
-         */
-        public static class AdministratorBean {
+         * hold these. Both implement Member, so a List<Member> holds either.
+         */
+        public static class AdministratorBean implements Member {
 
             private String name;
 
@@ -94,9 +187,14 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        public static class EmployeBean {
+
+            @Override
+            public Role getRole() {
+                return Role.ADMINISTRATOR;
+            }
+        }
+
+        public static class EmployeBean implements Member {
 
             private String name;
 
@@ -106,6 +204,11 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            @Override
+            public Role getRole() {
+                return Role.EMPLOYE;
             }
         }
 
